A Dimensions label step can put only one label on the workset contents. Someone who wants the same contents to carry both a version label and, say, a release-stage label has to run a second step over the same directory.

Let code that builds the step hand it further labels through setAdditionalLabels. They should be applied after the main label, in order, with parameters resolved and sanitized like a configured label. One that resolves to blank is left out, and labels that end up identical are applied once. A step given no further labels must behave exactly as it does today.

Right now the step works with exactly one label. By the time perform reaches the sanitizing line, setLabel has already stored a label. The code passes getLabel() through the repository's sanitizeLabel, builds a single DimensionsLabelVersionCommand for the result and the work directory path, and executes it under the name "label". Nothing in the step can hold a second label, so a second one means a second step over the same path.

The need is an ordinary one. A version label says which build the contents came from, while a stage or channel label says what they are good for, and both belong to the same contents at the same moment. One step that applies them together also guarantees that they share one source config and one path, which two separately configured steps do not.

I considered splitting the configured label string on a comma or a line break. That would need no new method, but it would change the meaning of any label that already contains the separator, and those labels must keep working. A separate list on the step is purely opt-in. The config creates the step with new DimensionsLabelStep(this), so the constructor has to stay as it is, and a setter beside it is the compatible way in. Exposing the list in the configuration itself is a separate piece of work; until then the labels come from whatever code builds the step.

The main label keeps its special role. setLabel stores one value, and other code probably reads it back as the label of the run, so I don't want to overwrite it with whichever label happens to be applied last. The additional labels therefore go only to the commands and never through setLabel. The comment about the unsanitized label needs to say that it is the main one that is kept.

I want all labels worked out before any command runs. If resolving a parameter in the third label fails, it is better to fail before Dimensions is touched than after two labels are in place. This falls out naturally from collecting the sanitized forms first and looping over them afterwards. It does not make the step atomic: if the second command fails with an exception, the first label has already been applied. One step per label has the same limitation today, so I accept it.

Duplicates have to be judged on the sanitized form, because that is what the command receives. Two different strings may sanitize to the same text, and labelling twice with it is wasted work at best. An insertion-ordered set handles this: the main label goes in first and always stays first, and the others follow in the order given. Blank results need a rule as well, since a parameter for an optional stage label may well resolve to nothing in some runs. I skip an additional label that resolves to null or whitespace. I leave the main label without such a check, because its handling must not change.

The command name also needs thought. Every execution today is called "label", and that name probably identifies the command in the run's trace, so repeating it would make several commands hard to tell apart. The first command keeps "label" and later ones become "label-2", "label-3" and so on. The number follows the commands actually run, so a skipped blank or duplicate leaves no gap.

Take a step with no configured label, a workspace version of 1.4 and no additional labels. Present and new code both run one command named "label" with the sanitized form of 1.4. Now give that step the additional labels "QA", "" and "QA". The present code has no place for them, so 1.4 is all that can be applied. Assuming the parameter resolver returns these plain strings unchanged, the new code runs "label" with the sanitized 1.4 and then "label-2" with the sanitized "QA"; the empty entry is skipped and the repeated one collapses. getLabel() still gives 1.4 afterwards.

Tests should pin down four things: with nothing set, exactly one command named "label" is executed; with several labels, the order and names of the commands are as described; blank and duplicate entries produce no command; and getLabel() still returns the main label at the end. One more case is worth having, where the caller changes its own list after handing it over, since the setter takes a copy and the step should not notice. The branch without a workset name stays as it is and only logs, whatever additional labels are set.

@@ -2,7 +2,8 @@
  * Labels the Dimensions workset contents in the current work directory. perform takes the label
  * from the step config with parameters resolved, or falls back to the workspace version when none
  * is configured. It stores that label with setLabel, sanitizes it through the repository and runs
- * a label-version command on the path held by WorkDirPath. With no workset name it only logs a
+ * a label-version command on the path held by WorkDirPath. Additional labels, if any are set, are
+ * resolved, sanitized and applied to the same path after it. With no workset name it only logs a
  * message.
  */
 package com.torrotix.anthill3.step.vcs.dimensions;
@@ -21,6 +22,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DimensionsLabelStep extends LabelStep {
     
     /** log4j logger */
@@ -33,10 +39,24 @@
     private DimensionsLabelStepConfig stepConfig;
 
     /**
+     * Labels to apply after the main one, in order and not yet resolved. Empty by default.
+     */
+    private List<String> additionalLabels = new ArrayList<String>();
+
+    /**
      * Constructor
      */
     public DimensionsLabelStep(DimensionsLabelStepConfig stepConfig) {
         this.stepConfig = stepConfig;
+    }
+
+    /**
+     * Sets further labels to apply after the main one, in the given order. Each may contain
+     * parameters. A label that resolves to blank is left out, and labels that are equal once
+     * sanitized are applied only once. getLabel keeps returning the main label.
+     */
+    public void setAdditionalLabels(List<String> additionalLabels) {
+        this.additionalLabels = new ArrayList<String>(additionalLabels);
     }
     
 
@@ -68,17 +88,32 @@
                 setLabel(resolvedLabelStr);
             }
 
-            // setLabel keeps the unsanitized label, while the command gets the sanitized form.
-            final String sanitizedLabel = sourceConfig.getRepository().
-                    sanitizeLabel(getLabel());
+            // setLabel keeps the unsanitized main label, while the commands get sanitized forms.
+            // All labels are worked out before the first command runs.
+            final Set<String> sanitizedLabels = new LinkedHashSet<String>();
+            sanitizedLabels.add(sourceConfig.getRepository().
+                    sanitizeLabel(getLabel()));
+            for (String additionalLabel : additionalLabels) {
+                String resolvedLabel = ParameterResolver.resolve(additionalLabel);
+                if (resolvedLabel != null && resolvedLabel.trim().length() > 0) {
+                    sanitizedLabels.add(sourceConfig.getRepository().
+                            sanitizeLabel(resolvedLabel));
+                }
+            }
 
             DimensionsCommandBuilder commandBuilder = 
                 DimensionsCommandBuilder.getInstance();
-            DimensionsLabelVersionCommand command = 
-                commandBuilder.buildDimensionsLabelVersionCommand(sourceConfig,
-                        sanitizedLabel, workDirPath);
+            int labelNumber = 1;
+            for (String sanitizedLabel : sanitizedLabels) {
+                DimensionsLabelVersionCommand command = 
+                    commandBuilder.buildDimensionsLabelVersionCommand(sourceConfig,
+                            sanitizedLabel, workDirPath);
 
-            getExecutor().execute(command, "label", getAgent());
+                // The main label's command is "label", the following ones "label-2", "label-3".
+                String commandName = labelNumber == 1 ? "label" : "label-" + labelNumber;
+                getExecutor().execute(command, commandName, getAgent());
+                labelNumber++;
+            }
         } else {
             log.info("Unable to process the DimensionsLabelStep "
                         + "without a Workset");
